Tapping a scene changes one thing on screen, the circle beside its name. Yet showing the new state means notifying the scene list adapter by hand, and each notified row is then bound in full, name and click handler included. With the default item animation, such a row can also flicker.

Callers should be able to ask the adapter to redraw the selection circle for one scene they hold, or for every scene at once, leaving the rest of the row alone. Existing callers, ordinary notifications and replacing the list must keep working as they do now.

The header comment states the gap plainly: a tap hands the bean to the listener, the listener can flip the flag on it, and the row only redraws after the caller notifies the adapter. The adapter offers nothing to help with that last step. The listener receives a bean and not a position, so a caller who wants to redraw just that row must first search the list for it, or fall back on notifying everything.

Even a caller who finds the right position gets more work than needed. A plain notification leads to the two-argument onBindViewHolder, which sets the scene name, picks the circle image and installs a new click listener. Only the circle depends on the selection flag. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade the old row into the new one, and that is the likely source of a flicker on every tap.

RecyclerView already has a mechanism for this: a change payload. If the adapter raises the notification with a marker object, the three-argument onBindViewHolder receives it and can touch only the circle. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to having the click handler flip the flag and notify by itself. The listener is the one that decides what a tap means, and flipping the flag in the adapter could toggle it twice.

I want two entry points. refreshSelectState takes a bean, because that is exactly what the listener is given. refreshAllSelectStates covers the case where one tap affects several rows, such as a caller that permits a single choice and clears the others. Both are opt-in, and neither changes a flag; they only redraw what the beans already say.

For the single-bean lookup I compare by identity, not with indexOf. The click handler passes the same object the list holds, so identity is the precise question, and the answer doesn't depend on whether the bean class defines equality in some other way. The loop doesn't stop at the first match, so a bean that sits in the list twice has both rows redrawn. A bean that is not in the list matches nothing and raises no notification. Looping up to getItemCount also covers a null list, since that method reports zero rows for it.

The choice between blue and white now has two users, the full bind and the partial one, so it moves into a small bindSelectState helper. The full bind calls it at the same point, after the name is set and before the click listener is installed, with the same isSelect value. The helper keeps both branches, so a recycled row still can't keep the previous row's circle.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is due, which is what RecyclerView passes for new, recycled or plainly notified rows. A list holding anything other than our marker also gets a full bind, because some other change may be waiting there. Only a non-empty list made up entirely of PAYLOAD_SELECT_STATE skips the rest. In every other case the call goes to super, which leads to the existing two-argument method.

Take three scenes where the bean at index 1 goes from unselected to selected. Today the caller works out the 1 and calls notifyItemChanged(1); the payload list is empty, and the row sets its name, switches to ic_circle_bule_select and gets a fresh click listener. With the change the caller passes the bean to refreshSelectState, the loop matches at 1, and the bind receives a list with one marker in it. Only setImageResource with ic_circle_bule_select runs; the name and the listener stay in place. If the caller still uses notifyItemChanged(1), the list is empty and the full bind happens exactly as before.

There is one trap to document. The partial path assumes the name and click listener already on the row belong to the bean at that position. If someone replaces the list through the setter and then calls only a refresh method, visible rows could show an old name beside a new circle, and a tap would deliver the old bean. The setter already needs a notify today, so I say there that it has to be a full one, and I bring the header comment in line with the new methods.

The existing use is unaffected. SelectSceneForShengBiKeActivity builds the adapter with itself as context and listener and loops over the beans from the getter, and neither the constructor nor the getter changes. Whether it should move to the new methods in its click callback is a separate step, and I would have to check how it notifies now.

A test should register an adapter data observer and check that refreshSelectState reports one changed item at the bean's index with a payload, and nothing for an unknown bean or a null list. It should also bind a holder with the marker and see the circle change while the name text stays, then bind with an empty list and with a foreign payload and see the name set in both cases. A last check is that refreshAllSelectStates reports a range from 0 over the whole item count.

@@ -2,8 +2,8 @@
  * Lists scenes wrapped in SelectSceneForShengBiKeBean objects, each carrying its own selected
  * flag. Each row shows the scene name beside a blue or white circle drawn from that flag. A tap
  * hands the whole bean to the listener, which can flip the flag on that same object. The row only
- * redraws after the caller notifies the adapter. The list can be replaced through the setter,
- * which likewise needs a notify.
+ * redraws after the caller notifies the adapter or calls one of the refresh methods, which redraw
+ * the circle alone. The list can be replaced through the setter, which needs a full notify.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SelectSceneForShengBiKeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection circle, so the rest of the row stays bound.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     Context context;
 
     /**
@@ -35,6 +40,10 @@
         return selectSceneForShengBiKeBeans;
     }
 
+    /**
+     * Needs a full notify afterwards. The refresh methods are not enough, since they leave the
+     * names and click listeners of the old beans in place.
+     */
     public void setSelectSceneForShengBiKeBeans(List<SelectSceneForShengBiKeBean> selectSceneForShengBiKeBeans) {
         this.selectSceneForShengBiKeBeans = selectSceneForShengBiKeBeans;
     }
@@ -46,6 +55,25 @@
         this.context = context;
         this.selectSceneForShengBiKeBeans = selectSceneForShengBiKeBeans;
         this.selectSceneForShengBiKeListener = selectSceneForShengBiKeListener;
+    }
+
+    /**
+     * Redraws the circle of each row that shows this bean. Call it after changing the bean's flag.
+     */
+    public void refreshSelectState(SelectSceneForShengBiKeBean selectSceneForShengBiKeBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, since the listener gets the very object the list holds.
+            if (selectSceneForShengBiKeBeans.get(i) == selectSceneForShengBiKeBean) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the circle of every row. Call it after changing the flags of several beans.
+     */
+    public void refreshAllSelectStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
     }
 
     @NonNull
@@ -70,12 +98,7 @@
         String scenename = porfileBean.getScenename();
         SelectSceneForShengBiKeHolder selectSceneForShengBiKeHolder = (SelectSceneForShengBiKeHolder) holder;
         selectSceneForShengBiKeHolder.sceneName.setText(scenename);
-        // Both branches set the image, so a recycled row never keeps a previous row's circle.
-        if (isSelect) {
-            selectSceneForShengBiKeHolder.selectBox.setImageResource(R.mipmap.ic_circle_bule_select);
-        } else {
-            selectSceneForShengBiKeHolder.selectBox.setImageResource(R.mipmap.ic_circle_white_unselect);
-        }
+        bindSelectState(selectSceneForShengBiKeHolder, isSelect);
 
 
         selectSceneForShengBiKeHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectStateOnly &= payload == PAYLOAD_SELECT_STATE;
+        }
+        if (!selectStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState((SelectSceneForShengBiKeHolder) holder, selectSceneForShengBiKeBeans.get(position).isSelectState());
+    }
+
+    private void bindSelectState(SelectSceneForShengBiKeHolder holder, boolean isSelect) {
+        // Both branches set the image, so a recycled row never keeps a previous row's circle.
+        if (isSelect) {
+            holder.selectBox.setImageResource(R.mipmap.ic_circle_bule_select);
+        } else {
+            holder.selectBox.setImageResource(R.mipmap.ic_circle_white_unselect);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means zero rows.
         if (selectSceneForShengBiKeBeans != null) {
